The notify sites search only takes a location and a radius, so a caller gets whatever single page the server returns and cannot reach any sites beyond it. The regular location search already accepts page and per-page values. The notify search should accept the same optional paging values, and existing three-argument calls must keep sending exactly what they send today.

Today getNotifySites builds a GET on /m/v1/notify/sites with three query parameters: latitude and longitude as strings, and radius as a primitive float that is always sent. Its own comment says it has no paging or status filter. The location search on /m/v1/sites, getSitesByLocation, sends page and per as boxed Integers. So the notify path is the only location search whose caller cannot say which page it wants or how large the pages should be. A dense area with many nearby sites could probably overflow whatever page size the server uses by default, and the client has no way to fetch the rest.

I see two options. I could add page and perPage to the existing method, or I could add an overload. Changing the existing signature would break every call class that currently passes three arguments, and those call classes build their requests the same way the app-info and login calls do. Retrofit treats each interface method as a separate Method, so an overload is legal and gets its own parsed request. I want the overload to copy the shape of getSitesByLocation exactly: the same "page" and "per" names, and boxed Integer types, so that null simply drops the parameter. I am not adding operational_status. Nothing here shows that the notify endpoint understands it, and paging is the only gap this change closes. The path stays /m/v1/notify/sites, and it still starts with a slash, so it still resolves against the host root.

Some examples. A call getNotifySites("40.0", "-75.0", 5.0f) builds /m/v1/notify/sites?latitude=40.0&longitude=-75.0&radius=5.0 now, and it builds the same thing afterwards because that method is untouched. The new overload with page 2 and perPage 50 builds /m/v1/notify/sites?latitude=40.0&longitude=-75.0&radius=5.0&page=2&per=50. The same overload with null for both page and perPage leaves them out and produces the three-argument URL again. That matches the null handling already described for getSites.

There is one edge case. A caller may pass a page but no perPage, for example page=3 with null. That sends page=3 alone, and the server applies its own page size. This is consistent with the sites endpoints, so I will note it rather than guard against it. The existing comment on getNotifySites stays true for the three-argument form, but I will extend it to say that page and per are left to the server there, and to point to the paged overload, so a reader does not conclude that the endpoint cannot page at all.

A test should build both forms against a mock base URL and pin four things: the three-argument URL is unchanged, page and per appear with the given values on the overload, both are absent when null, and radius still renders as 5.0.

@@ -144,7 +144,8 @@
 
     /**
      * Uses the same coordinate convention as getSitesByLocation, but against the notify sites path
-     * and with no paging or status filter.
+     * and with no paging or status filter; this form leaves page and per to the server's defaults.
+     * Use the paged overload below to request a specific page or page size.
      */
     @GET("/m/v1/notify/sites")
     Call<GetNotifySitesResponse> getNotifySites(
@@ -152,4 +153,18 @@
         @Query("longitude") String longitude,
         @Query("radius") float radius
     );
+
+    /**
+     * Same search as the three-argument getNotifySites, with the page and per parameters that
+     * getSitesByLocation already sends. A null page or perPage is left out of the query string, so
+     * passing null for both builds the same request as the three-argument form.
+     */
+    @GET("/m/v1/notify/sites")
+    Call<GetNotifySitesResponse> getNotifySites(
+        @Query("latitude") String latitude,
+        @Query("longitude") String longitude,
+        @Query("radius") float radius,
+        @Query("page") Integer page,
+        @Query("per") Integer perPage
+    );
 }
